The risk and risk/frequency tabs of the risk matrix result dialog always come up with the same primary and secondary columns, and every refresh puts those columns back. Code that opens the dialog cannot ask for another arrangement, such as the risk/frequency table led by its second column. Let callers choose the primary and secondary column of each table separately, including no secondary column. A choice applies the next time the tables are filled and survives later refreshes. Meaningless pairs should be refused, and a column the table lacks should leave the usual arrangement. Without a choice, nothing changes.

copyToCtrl is where both tables get their data and their columns. It asks the case analysis for a new model, hands it to the panel, and then sets the primary and secondary column from literals: 0 and -1 for the risk table, 0 and 1 for the risk/frequency table. Because this happens on every call, the literals win every time. Even code that got hold of a panel and set other columns on it would lose that setting at the next refresh.

The need is therefore for the dialog to remember a choice and use it at the point where it now uses literals. The panel already accepts any column through setPrimaryColumn and setSecondaryColumn, so nothing in the panel has to change. What is missing is a way in for the caller, and a place to keep the answer between refreshes.

I considered a single switch that swaps the two risk/frequency columns. It would be smaller, but it would do nothing for the risk table and could not express "no secondary column" for the risk/frequency one. Extra constructor parameters are the other obvious route, but there are already three constructors, one per parent type, and each would need a twin. Two setters, setRiskColumns and setRiskFreqColumns, each taking a primary and a secondary index, cover all the cases and leave construction alone.

The defaults become two constant pairs, and -1 gets the public name NO_COLUMN so that a caller does not have to know the magic value. The caller's choice lives in two fields that stay null until a setter is called. I leave them without an initializer on purpose: null already means "use the defaults", so the result is right even if the base class were to fill the dialog during its own construction. Plain int fields with initial values would still read 0 at that moment, and a secondary column of 0 is not what the risk table uses today.

Some pairs make no sense whatever the table looks like: a negative primary column, a secondary below -1, or the same column in both roles. Those are caller mistakes, so the setters reject them at once with an IllegalArgumentException that carries both numbers. For example, a request for columns 2 and 2 fails at the call that made it, rather than later while the dialog is being filled.

An index that is too large is different, because the setter does not know how many columns there are. A new model is built each time the tables are filled, and building one inside a setter just to count its columns would be wasteful and would need the case analysis to be in place already. So the upper bound is checked in fillPanel against getColumnCount of the model about to be shown. If either index does not fit, the whole pair is dropped for that fill and the defaults are used. Using half of a pair would give an arrangement nobody asked for. The choice itself is kept, so a later model that does have the column will honour it.

Take a risk/frequency model with three columns and a caller who wants column 1 first and column 0 second. Today there is no way to say so, and the panel gets 0 and 1. With the new code the larger index is 1, which is below 3, so the panel gets 1 and 0, and gets them again on each refresh. If the caller asks for 3 and 0 instead, 3 is not below 3 and the panel falls back to 0 and 1. If nobody asks for anything, the range check is skipped and the defaults go straight through, so the risk table receives 0 and -1 exactly as now.

Both tables go through the same three panel calls, so one static helper can serve them. I keep the order within it: model first, then primary, then secondary, with the risk panel finished before the risk/frequency model is requested. The comment in copyToCtrl that speaks of column 1 for the risk/frequency table stops being true in general, so it has to describe the choice instead, and the class comment should mention the two setters.

I do not push a choice into a panel that is already on display. The setters only record it, and their comments say that it takes effect at the next fill. That keeps them usable before the panels exist, which is the natural moment to call them. The one creation I know of, in CaseAnalysisRiskMatrix, stores the new dialog in a BDDResultBox variable; it keeps compiling and gets the same columns as before, and would need the more specific type only to make a choice.

A test should pin the defaults first: with no choice made, the panels receive 0 and -1, and 0 and 1. Then it should set a valid pair and fill twice, to show that the choice survives a refresh. An index equal to the column count belongs there as the boundary case, along with NO_COLUMN as secondary, and the three kinds of refused pair. It is also worth checking that a choice for one table leaves the other alone.

@@ -2,7 +2,8 @@
  * A result dialog that adds a risk tab and a risk/frequency tab to the base BDD result box. The
  * tables come from the CaseAnalysisRiskMatrix table models. doCreate builds the two panels and
  * copyToCtrl gives them fresh models. applyDigitsFormater and onClosing also act on both panels
- * before handing over to the base class.
+ * before handing over to the base class. Callers can choose the primary and secondary column of
+ * each table with setRiskColumns and setRiskFreqColumns; without a choice the defaults apply.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -21,8 +22,19 @@
 
 public class ResultBoxRiskMatrix extends BDDResultBox {
 
+    /** Passed as secondary column when a table should have none. */
+    public static final int NO_COLUMN = -1;
+
+    // Default {primary, secondary} columns of each table.
+    private static final int[] RISK_COLUMNS = {0, NO_COLUMN};
+    private static final int[] RISK_FREQ_COLUMNS = {0, 1};
+
     private CAResultDisplayPanel _riskPanel;
     private CAResultDisplayPanel _riskFreqPanel;
+
+    // {primary, secondary} columns chosen by the caller, or null while the defaults apply.
+    private int[] _riskColumns;
+    private int[] _riskFreqColumns;
 
     public ResultBoxRiskMatrix(JFrame parent, Document doc) {
         super(parent, doc);
@@ -34,6 +46,25 @@
 
     public ResultBoxRiskMatrix(Window parent, Document doc) {
         super(parent, doc);
+    }
+
+    private static int[] checkColumns(int primary, int secondary) {
+        if (primary < 0 || secondary < NO_COLUMN || primary == secondary) {
+            throw new IllegalArgumentException("Invalid columns: " + primary + ", " + secondary);
+        }
+        return new int[] {primary, secondary};
+    }
+
+    private static void fillPanel(CAResultDisplayPanel panel, TableModel model, int[] chosen,
+            int[] defaults) {
+        // The chosen pair is used only if the model has both columns.
+        int[] columns = defaults;
+        if (chosen != null && Math.max(chosen[0], chosen[1]) < model.getColumnCount()) {
+            columns = chosen;
+        }
+        panel.setTableModel(model);
+        panel.setPrimaryColumn(columns[0]);
+        panel.setSecondaryColumn(columns[1]);
     }
 
     private CaseAnalysisRiskMatrix getCA() {
@@ -58,16 +89,11 @@
     @Override
     protected void copyToCtrl() {
         // New table models are built on every call, so results added since the last call appear;
-        // the risk/frequency table also gets column 1 as its secondary column.
+        // the columns are set again each time, from the caller's choice or the defaults.
         _counter.startStep("CopyToControl risks");
-        TableModel model = getCA().getRiskTableModel();
-        _riskPanel.setTableModel(model);
-        _riskPanel.setPrimaryColumn(0);
-        _riskPanel.setSecondaryColumn(-1);
-        model = getCA().getRiskFreqTableModel();
-        _riskFreqPanel.setTableModel(model);
-        _riskFreqPanel.setPrimaryColumn(0);
-        _riskFreqPanel.setSecondaryColumn(1);
+        fillPanel(_riskPanel, getCA().getRiskTableModel(), _riskColumns, RISK_COLUMNS);
+        fillPanel(_riskFreqPanel, getCA().getRiskFreqTableModel(), _riskFreqColumns,
+                RISK_FREQ_COLUMNS);
         super.copyToCtrl();
     }
 
@@ -77,6 +103,21 @@
         _riskPanel.setDigitsFormater(cvtDigitsFormater);
         _riskFreqPanel.setDigitsFormater(cvtDigitsFormater);
         super.applyDigitsFormater(cvtDigitsFormater);
+    }
+
+    /**
+     * Chooses the columns of the risk table, from the next time the tables are filled. The
+     * secondary column may be NO_COLUMN. If the table lacks a chosen column, the defaults apply.
+     */
+    public void setRiskColumns(int primary, int secondary) {
+        _riskColumns = checkColumns(primary, secondary);
+    }
+
+    /**
+     * Chooses the columns of the risk/frequency table, under the same rules as setRiskColumns.
+     */
+    public void setRiskFreqColumns(int primary, int secondary) {
+        _riskFreqColumns = checkColumns(primary, secondary);
     }
 
     @Override
